The shop coupon list can only be filled once, when it is built. After a user claims a coupon, the row keeps showing the red "领取" button with its click handler until the whole screen is rebuilt, so the user can press it again. Reloaded shop details and a late shop name cannot be shown either. A listener set after rows appear only reaches rows bound later. The adapter should show a successful claim at once as "已领取". Callers should be able to swap in a fresh coupon list or shop name, and a new listener should apply to every visible row.

Today the adapter takes its coupon list, context and shop name once, in the constructor, and never changes them. Whether a row is claimed depends only on the bean: the coupon holder's bind compares "Y" against getUserGetStatus(). If it matches, the row shows "已领取", greys the price and drops the click listener. Otherwise it shows "领取" in red and attaches a CouponGetClickListener carrying the holder, the action listener and the position.

That leaves a gap right after a claim. The activity sets a ShopCouponItemClickListener as the action listener, and it probably sends the claim request. When the request succeeds, the adapter has no way to be told. The caller would have to change the bean's status itself, and I cannot count on the bean exposing a setter for that. It would also have to know which notify call to make. Otherwise it reloads the store and builds a new adapter. Until then the claimed row still offers a live "领取" button.

The same fixed construction affects other inputs. There is no way to hand over a reloaded coupon list, so a refresh means recreating the adapter. A shop name that arrives later cannot be applied either. If none was passed, the row shows "null", as the existing comment in bind says. The field comment on clickListener also admits that a listener set after rows are bound never reaches those rows.

I want one coherent way to refresh these inputs while the adapter is in use. For claims, I keep a set of beans marked claimed on this screen, next to the server status. A row counts as claimed when the server reports "Y" or the bean is in that set. A small private helper, isClaimed, holds that rule. The holder's bind calls it where it used to compare the status directly. Because CouponViewHolder is an inner class, it can reach the helper and the set without extra plumbing. The claimed branch stays exactly as it is: background, grey colour, text and the null click listener.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether StoreCouponListBean overrides equals. If it compared by content, two coupons with equal fields could be marked claimed together, or a marked coupon could seem to reappear in a reloaded list. Identity avoids both. I considered writing "Y" into the bean instead, but that needs a setter I cannot confirm, and it would mix local state into server data.

The public entry point is markCouponClaimed(int position). It rejects anything outside the coupon range, which covers negative numbers, the footer position and beyond. The test is position < 0 || position >= coupons.size(), because the footer sits at coupons.size(), as the getItemCount comment says. For a valid position it records the bean, calls notifyItemChanged(position) and returns true. A rejected call returns false instead of throwing. That lets a caller safely pass whatever position its click listener received. There is also an overload taking the bean itself. It scans the current list by reference and delegates to the position form, for callers that held on to the coupon and not its index. isCouponClaimed(int position) answers the same question for callers, with the same bounds.

Example: a list of three coupons where only index 1 is unclaimed. getItemCount is 4 and position 3 is the footer. Today, after the claim succeeds, position 1 still shows "领取" in red with a click listener. With the new code, markCouponClaimed(1) returns true and adds that bean to the set. It requests a rebind of position 1, which then shows "已领取" in grey with no click listener. markCouponClaimed(3) returns false and nothing is notified. For an empty list, getItemCount is 1 and only the footer exists, so markCouponClaimed(0) returns false.

For reloads, setCoupons replaces the list, clears the local claims and calls notifyDataSetChanged. The set must be cleared: the new list carries the server's status, and stale identities from the old list should not be held. Since the set works by identity, an old entry could only match a new bean if the new list reused the same object. A full data-set change fits here because the size may differ and the footer's position moves with it. The footer holder gets its position at bind, so a full rebind keeps its handler's position in step. I leave a null list as the constructor leaves it today, failing in getItemCount; guarding against it is a separate concern.

setShopName stores the name and calls notifyItemRangeChanged(0, coupons.size()). Only coupon rows show the name, and the footer's bind ignores it. With an empty list the count is zero, and RecyclerView treats a range change of zero items as nothing to do.

setClickListener now also calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind with the new listener. The field comment described the old limitation and has to be rewritten to say so. The activity calls setClickListener right after constructing the adapter, probably before it is attached. In that case no observer is registered and the notify has no effect, so its setup behaves as before. Callers must not call these setters in the middle of a layout pass, as with any RecyclerView notify.

The file header says a coupon row offers a claim button "until the coupon is marked as claimed". That is still true, but marked now has two sources, and the header should mention the refresh setters. The old comment in bind about comparing from the literal side moves into isClaimed, next to the comparison it explains. That keeps the null-status behaviour documented: a null status is still unclaimed unless marked locally.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. Everything the activity does today keeps compiling and working unchanged: the constructor signature, setClickListener's signature, and the nested holder types that the two click-listener classes reference. No row text, colour or drawable changes for a given server status.

A test should cover these cases. With three coupons where index 1 has status "N", markCouponClaimed(1) returns true and isCouponClaimed(1) becomes true. Binding that row then gives the text "已领取" and no click listener. markCouponClaimed at the footer position returns false, and so do -1 and an empty list. After setCoupons with a fresh list, a coupon marked earlier no longer counts as claimed unless the new bean says "Y". markCouponClaimed with a bean from an old list returns false. A bean with a null status stays unclaimed until marked. An observer registered on the adapter should receive a range change covering every row, footer included, when setClickListener is called after attachment. It should receive a range change over only the coupon rows when setShopName is called.

@@ -3,7 +3,9 @@
  * last position as the footer, createHolder inflates the matching layout, and bindItemView calls
  * the holder's own bind with the coupon list, the position and the action listener set through
  * setClickListener. Coupon rows show amount, threshold, validity and shop name, and offer a claim
- * button until the coupon is marked as claimed. The footer carries a go-to-order button.
+ * button until the coupon is marked as claimed, either by the server or through markCouponClaimed
+ * after a successful claim. setCoupons and setShopName refresh the rows after loading. The footer
+ * carries a go-to-order button.
  */
 package com.oblatec.tsnet.adapter.community;
 
@@ -22,7 +24,10 @@
 import com.oblatec.tsnet.callback.ItemChildActionListener;
 import com.oblatec.tsnet.entity.community.StoreDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 适配器
@@ -33,11 +38,18 @@
     private List<StoreDetails.StoreCouponListBean> coupons;
     private LayoutInflater inflater;
     /**
-     * Read at bind time, so setClickListener must run before rows are bound; holders bound earlier
-     * keep the old value.
+     * Read at bind time; setClickListener rebinds every row so that holders bound earlier pick up
+     * the new value too.
      */
     private ItemChildActionListener clickListener;
     private String shopName;//店名
+    /**
+     * Coupons claimed during this screen's lifetime. Kept by identity so that a claim recorded
+     * here never depends on how the bean compares itself, and cleared whenever the list is
+     * replaced, since the new list carries the server's own status.
+     */
+    private final Set<StoreDetails.StoreCouponListBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetails.StoreCouponListBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,24 @@
 
     public void setClickListener(ItemChildActionListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind every row so rows already on screen use the new listener as well.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the coupon list, for example after the shop details are loaded again. Claims
+     * recorded with markCouponClaimed are dropped because the new list reports its own status.
+     */
+    public void setCoupons(List<StoreDetails.StoreCouponListBean> coupons) {
+        this.coupons = coupons;
+        claimedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+        // Only coupon rows show the shop name; the footer does not need to be rebound.
+        notifyItemRangeChanged(0, coupons.size());
     }
 
     @Override
@@ -91,6 +121,49 @@
     public int getItemCount() {
         // One extra slot for the footer, so the footer's position equals coupons.size().
         return coupons.size() + 1;
+    }
+
+    /**
+     * Shows the coupon at the given position as claimed, typically once the claim request has
+     * succeeded, without reloading the list. Returns false for the footer or any position outside
+     * the coupon list.
+     */
+    public boolean markCouponClaimed(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        claimedCoupons.add(coupons.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as markCouponClaimed(int) but looks the coupon up by identity, for callers that kept
+     * the bean rather than its position. Returns false if the coupon is not in the current list.
+     */
+    public boolean markCouponClaimed(StoreDetails.StoreCouponListBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return markCouponClaimed(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the server already reports the coupon as claimed or it was marked claimed here.
+     * Returns false for the footer or any position outside the coupon list.
+     */
+    public boolean isCouponClaimed(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return isClaimed(coupons.get(position));
+    }
+
+    private boolean isClaimed(StoreDetails.StoreCouponListBean coupon) {
+        // Comparing from the literal side treats a null status as unclaimed instead of failing.
+        return "Y".equals(coupon.getUserGetStatus()) || claimedCoupons.contains(coupon);
     }
 
     abstract class BaseCouponViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +198,9 @@
         @Override
         protected void bind(final List<StoreDetails.StoreCouponListBean> coupons, final int position, ItemChildActionListener clickListener) {
             StoreDetails.StoreCouponListBean couponListBean = coupons.get(position);
-            // Comparing from the literal side treats a null status as unclaimed instead of
-            // failing.
-            if ("Y".equals(couponListBean.getUserGetStatus())) {
+            // A coupon counts as claimed when the server says so or when a claim was recorded
+            // through markCouponClaimed since the list was set.
+            if (isClaimed(couponListBean)) {
                 itemCouponGetTv.setBackgroundResource(R.drawable.com_selector_left_get);
                 itemCouponPriceTv.setTextColor(Color.parseColor("#CBCBCB"));
                 itemCouponGetTv.setText("已领取");
